A user with a single pass is taken straight to its detail screen, and this should happen only once per visit. The record of that opening is lost when the screen is recreated, for example by a rotation, so going back to the list opens the detail again. Callers also have no way to ask for the plain list. Please make the automatic opening survive recreation, and let a caller switch it off with a boolean argument called "openSinglePass". Without that argument, a fresh visit must still open the only pass automatically.

The automatic opening is decided in submitViciniteeData. When viciniteePasses has a size of 1 and defaultAccessCardShown is false, it calls showAccessPassItemDetail with the first pass and then sets defaultAccessCardShown to true. The list is submitted afterwards in every case, so the pass is already listed when the user returns from the detail screen.

The weak point is where the record lives. defaultAccessCardShown is a plain property that starts as false, and nothing writes it to the saved instance state. A rotation normally makes the framework build a new fragment instance, and so does process death followed by a restore. In both cases the new instance starts with false again, although the user has already been sent to the detail screen once in this visit.

Take a profile with one pass. The detail screen opens, defaultAccessCardShown becomes true, and the user rotates the device while reading the pass. The recreated list fragment holds false. When the user presses back, the profile is delivered again, the size is 1, the flag is false, and the detail screen opens a second time. The user has to press back twice, and another rotation on the detail screen sets up the same detour again. With the flag saved and restored, the recreated instance holds true, so the same back press lands on the list and stays there.

The second gap is that the condition depends only on the number of passes and on the flag. A caller that wants to bring the user to the list itself, perhaps to let them refresh it, cannot say so. Both needs concern one decision, namely whether a lone pass may open without a tap, so I want to handle them together and keep the decision in one function.

For the saved value I use onSaveInstanceState and read it back in onCreate. Restoring in initViews looks tempting, because it already receives a savedInstanceState, but it goes wrong in exactly the situation that matters. While the detail screen is on top, the list fragment probably waits on the back stack without a view. After a first rotation it is created but its view is not, so a restore tied to the view would not have run yet. A second rotation would then save the default false over the true value. onCreate runs for every new instance, with or without a view, so the value is carried through any number of rotations.

Another place for the flag would be the view model. It would survive a rotation there, but not process death unless it also used saved state, and the flag describes what this screen has already done rather than anything about the profile. A single boolean in the fragment's own bundle covers both cases, and the class that sets the flag stays responsible for keeping it.

For the option I read a boolean from the fragment's arguments, with true as the default. The key is a public constant, ARG_OPEN_SINGLE_PASS, whose value is "openSinglePass", so a caller can put it in the bundle it navigates with. A constructor parameter would not work here, because the framework recreates fragments through the empty constructor, whereas arguments are restored along with the fragment. A settable property would be lost on recreation, which is the very fault I am repairing. If callers are to use generated directions, the argument also has to be declared in the navigation graph, with true as its default value. That still has to be checked, but the fragment works with a plain bundle either way.

The decision moves into openSinglePassOnce. It returns early when opensSinglePass is false or when defaultAccessCardShown is already true. Otherwise it takes the pass with singleOrNull, which gives null for an empty list and for a list of two or more, and returns in those cases too. Only a list of exactly one pass reaches showAccessPassItemDetail, which matches the present size check. The flag is still set right after the navigation call, and submitViciniteeData still submits the list afterwards.

A few example inputs show the difference. With one pass, no arguments and a new visit, both the present and the new condition open the detail screen. With one pass and the argument set to false, the present condition ignores the argument and opens the pass, while the new one leaves the user on the list and keeps the flag at false. With two passes nothing opens under either, and nothing is recorded. If a later refresh reduces those two passes to one, that pass opens automatically in both versions, provided the option is not switched off. I keep this last behaviour deliberately, since the request does not ask for anything else.

The difference between a recreated screen and a new visit also matters. If the user leaves the list and navigates to it again, the new fragment receives no saved state, so onCreate leaves the flag at false and the only pass opens as it does today. I therefore restore only when savedInstanceState is not null. A bundle without the key gives false from getBoolean, which equals the property's initial value, so that case does no harm either.

The comments need attention as well. The description at the top of the file says that the detail screen opens the first time a profile with exactly one pass arrives. That is still the rule, but it should now say that the first time is remembered across recreation and that a caller can opt out. The comment on defaultAccessCardShown should explain why the flag is saved, because otherwise someone could take the extra state for clutter.

A fragment test should pin down four things. With one pass and no arguments, the detail screen opens once, and recreating the fragment and delivering the same profile does not open it again. Two recreations in a row without a view in between give the same result, which protects the choice of onCreate. With "openSinglePass" set to false, one pass stays in the list and is still submitted to the adapter. Finally, an empty profile and one with two passes never open anything and leave the flag unset.

@@ -6,7 +6,8 @@
  * Listeners for swipe-to-refresh, scroll elevation and the toolbar back button are attached in
  * onStart and removed in onStop, and in release builds screenshots are blocked over the same span.
  * A profile holding exactly one pass opens that pass's detail screen automatically the first time
- * it arrives.
+ * it arrives. That first time is remembered in the saved instance state, so a recreated fragment
+ * stays on the list. A caller that always wants the list can pass ARG_OPEN_SINGLE_PASS as false.
  */
 package com.fenrotra.equiemandroid
 
@@ -63,8 +64,27 @@
      */
     private var listAdapter by autoCleared<ViciniteeAccessCardListAdapter>()
 
-    // Set once the only pass has been opened automatically, so it isn't opened again.
+    // Set once the only pass has been opened automatically, so it isn't opened again. Kept in the
+    // saved instance state, because a rotation or process death replaces the fragment instance.
     private var defaultAccessCardShown = false
+
+    /**
+     * Whether a lone pass may be opened without a tap. This is true for callers that pass no
+     * arguments or leave ARG_OPEN_SINGLE_PASS out.
+     */
+    private val opensSinglePass: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SINGLE_PASS, true) ?: true
+
+    /**
+     * The flag is restored here rather than in initViews, because a fragment waiting on the back
+     * stack can be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            defaultAccessCardShown = savedInstanceState.getBoolean(STATE_DEFAULT_ACCESS_CARD_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccessControlViciniteeBinding.inflate(inflater, container, false)
@@ -93,6 +113,14 @@
         }
         unregisterListeners()
         super.onStop()
+    }
+
+    /**
+     * Saves whether the only pass has been opened automatically. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_ACCESS_CARD_SHOWN, defaultAccessCardShown)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -145,6 +173,21 @@
         }
     }
 
+    /**
+     * Opens the detail screen when there is exactly one pass, unless the caller asked for the
+     * list or the only pass has already been opened automatically.
+     */
+    private fun openSinglePassOnce(passes: List<ViciniteePass>) {
+        if (!opensSinglePass || defaultAccessCardShown) {
+            return
+        }
+        // With no pass or several, nothing is recorded, so a later refresh that leaves exactly
+        // one pass still opens it.
+        val pass = passes.singleOrNull() ?: return
+        showAccessPassItemDetail(pass)
+        defaultAccessCardShown = true
+    }
+
     private fun registerListeners() {
         binding.cardListLayout.swipeRefreshLayout.setOnRefreshListener {
             viewModel.manualRefresh()
@@ -172,11 +215,9 @@
 
     private fun submitViciniteeData(viciniteeProfile: ViciniteeProfile) {
         stopLoadingAnimation()
-        // If there's only one vicinitee pass, show the details straight away, but only once.
-        if (viciniteeProfile.viciniteePasses.size == 1 && !defaultAccessCardShown) {
-            showAccessPassItemDetail(viciniteeProfile.viciniteePasses.first())
-            defaultAccessCardShown = true
-        }
+        // If there's only one vicinitee pass, show the details straight away, but only once and
+        // only if the caller hasn't switched this off.
+        openSinglePassOnce(viciniteeProfile.viciniteePasses)
         // The list is submitted even after auto-navigation, so the pass is already listed when the
         // user comes back.
         listAdapter.submitList(viciniteeProfile.viciniteePasses)
@@ -199,4 +240,14 @@
         binding.mainToolbar.navigationIcon?.setTint(color)
         binding.toolbarTitle.setTextColor(color)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to stay on the list even when
+         * the profile holds exactly one pass.
+         */
+        const val ARG_OPEN_SINGLE_PASS = "openSinglePass"
+
+        private const val STATE_DEFAULT_ACCESS_CARD_SHOWN = "defaultAccessCardShown"
+    }
 }
